Tapping a link from the career page to another page bundled with the app currently tries to open that local file in an outside app instead of showing it. Pages under the app's own asset path should open inside the career view. Every other link should still go to an outside app.

Today the fragment builds its default URL from the asset_path string followed by career_html. Then it sets a WebViewClient whose shouldOverrideUrlLoading wraps every URL in an ACTION_VIEW intent and returns true. That holds even for links to the app's own bundled pages. If asset_path held a local asset base, a link from the career page to a sibling page under that same base would be sent to startActivity as a local file URI. Probably no outside app can show that page, so the bundled pages cannot link to each other.

The fix is to read asset_path once, up front, and keep it as a final local so the anonymous WebViewClient can use it. The default-path branch reuses that value rather than fetching the resource a second time. In shouldOverrideUrlLoading, a URL that starts with assetPath returns false, so the WebView loads it in place. Everything else keeps the current intent path unchanged. I prefer a prefix check against the existing resource over a scheme check such as "file:". The resource already defines where the app's pages live, and a scheme test would also catch unrelated local URIs.

Edge cases: a URL that does not start with assetPath behaves exactly as before. A null URL also keeps today's path to the intent. If asset_path is ever empty, every URL would match the prefix, so I only treat it as a prefix when its length is above zero. When a caller passes PREF_HTML_FILE in the arguments, that path is loaded as before. Links under asset_path still stay in place even if the supplied page lives elsewhere. The fragment is still created with a plain no-argument constructor, so existing callers are unaffected. The class header comment and the comment above the WebViewClient both claim that every link leaves the page, so both need correcting.

Example: take asset_path as a local asset base and a link to a second page under that base. Today it becomes an ACTION_VIEW intent. With the change, the WebView loads it itself. An ordinary web link still becomes an intent under both versions. A test should pin both cases by calling shouldOverrideUrlLoading and checking the boolean result.

@@ -1,8 +1,8 @@
 /*
  * Shows a career page in a WebView below the activity's header, with JavaScript enabled. The URL
  * comes from the PREF_HTML_FILE argument, or else from the asset_path string joined to the
- * career_html string. Every link the page follows is handed to an ACTION_VIEW intent instead of
- * loading in place.
+ * career_html string. Links under asset_path load in place; every other link the page follows is
+ * handed to an ACTION_VIEW intent.
  */
 package com.apps.bsideme.celebrity.fragments;
 
@@ -45,12 +45,13 @@
 		View view = inflater.inflate(ModuleResourceBugFix.getResourceId(activity, "fragment_career", "layout"),
 				null);
 
+		final String assetPath = getString(ModuleResourceBugFix.getResourceId(activity, "asset_path", "string"));
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			path = bundle.getString("PREF_HTML_FILE");
 		} else {
 			// The default URL is the two string resources joined with nothing between them.
-			path = getString(ModuleResourceBugFix.getResourceId(activity, "asset_path", "string"))
+			path = assetPath
 					+ getString(ModuleResourceBugFix.getResourceId(activity, "career_html", "string"));
 		}
 		// TOP HEADER
@@ -64,11 +65,15 @@
 
 		webView = (WebView) view.findViewById(ModuleResourceBugFix.getResourceId(activity, "careerWebView", "id"));
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Open links and redirects in an external browser
+		// Keep bundled pages in the WebView; open other links and redirects in an external browser
 		webView.setWebViewClient(new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Pages under asset_path return false so the WebView loads them in place.
+				if (url != null && assetPath.length() > 0 && url.startsWith(assetPath)) {
+					return false;
+				}
 				// Returning true tells the WebView not to load the URL itself, so the career page
 				// stays put and the target opens in another activity; the first loadUrl below does
 				// not pass through here.
